Two kinds of failed playlist request leave the persisted status stuck on an in-progress value. When the loader reports failure without throwing, a LOAD ends with the status still LOADING. The not-loaded broadcast then carries "LOADING" as its reason. When an EXPAND names a string-array resource that does not exist, or omits one, the resource read throws. The request then dies with the status still EXPANDING and sends no broadcast. In both cases the readStatus helpers go on reporting work that is no longer running. Each of these failures should end with its proper error status and the usual broadcast.

The service records every step twice: in the volatile status field, and in SharedPreferences through saveStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. That is useful because other components can ask about progress without a service instance. The catch is that an in-progress value that is never replaced looks like live work forever. The activity checks isLoadingOrExpanding before it starts a load, so a stuck LOADING or EXPANDING blocks it from reloading at all.

LOAD first. onHandleIntent sets LOADING and calls loadPlaylist. That method opens the loader and then nests two checks, not cancelled and then not failed, around the staleness test and the read. When isFailed() is true, neither inner branch runs. No exception is thrown, so the trailing setStatus(errorStatus) after the catch blocks is never reached. The method returns null with the status still LOADING. Its javadoc says so outright: after a cancel or a failure, the caller's LOADING status is left in place.

For a cancel that is fine, because the caller checks this.loader.isCancelled() and replaces the status with CANCELLED_LOADING. A failure gets no such treatment. The loader is not cancelled, the playlist is null, and the caller falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch. That branch puts status.name() into EXTRA_STATUS. Take the filename "Audio264069_playlist.json" with a loader that marks itself failed. Today the receiver gets a not-loaded broadcast whose reason is "LOADING", and the persisted status stays LOADING. isLoadingOrExpanding then keeps returning true until some later request overwrites it.

The fix is to treat a quiet failure exactly like an IOException, which already ends in ERROR_LOADING. I flatten the nested conditions into early returns. A cancelled loader returns null at once and leaves the status for the caller, as before. A failed loader sets ERROR_LOADING and returns null. The staleness check, the read, FRESH and AudioService.onPlaylistLoaded follow unchanged, two levels less indented. With the same failed loader, the broadcast is still BROADCAST_PLAYLIST_NOT_LOADED with the same filename. Its EXTRA_STATUS becomes "ERROR_LOADING" and the persisted status matches. That is also what an IOException during open already produces, so receivers see one reason for both kinds of failure.

I keep the not-loaded broadcast rather than switching failed loads to broadcastError. The exception paths in loadPlaylist already reach BROADCAST_PLAYLIST_NOT_LOADED with NOT_FOUND or ERROR_LOADING in EXTRA_STATUS. Sending a different broadcast for a failure that merely did not throw would split one outcome across two receivers. The comment above that branch lists STALE and NOT_FOUND as examples, so I extend it to name ERROR_LOADING as well.

The order of the checks matters. Cancellation is tested before failure, as the nested form did. A loader that is cancelled part-way and also reports failure still returns without touching the status. The caller then sets CANCELLED_LOADING and sends the error broadcast, so the cancel report is unchanged. The comment "Reached only after an exception, since each path through the try returns" stays true, because every new early return sits inside the try.

Now EXPAND. It sets EXPANDING and reads four resource ids with getIntExtra, each defaulting to 0. It builds the expander and then calls resources.getStringArray for each id. getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. That exception is unchecked and nothing catches it. It escapes onHandleIntent, which on the IntentService worker thread takes the process down. The status persisted just before is EXPANDING, so after a restart isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion that will never finish. No error broadcast was sent, so no receiver learns the request failed.

Take an EXPAND intent with a current playlist whose id is "p1" and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the change, the four reads sit inside a try. The catch prints the stack trace as the IOException handlers in this file do. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The persisted status says the same. That matches the branch that runs when expandedPlaylist comes back null, so callers already handle this outcome.

I could validate the ids up front and reject any zero before reading. That only covers the missing-extra case, though. A nonzero id that names no string array throws the same exception, and catching NotFoundException around the reads covers both. I also thought about moving the reads ahead of the expander's construction. I leave the order alone instead. The expander is stored in this.expander before the reads, and that is what lets a CANCEL arriving during them reach it. Moving construction later would widen the window in which onStartCommand cancels an older expander or finds none.

Returning from the catch skips the check on this.expander.isCancelled() that follows the expansion. I think that is acceptable. No expansion ran, the arrays are simply missing, and ERROR_EXPANDING describes what happened more accurately than a cancel would. The new expander is left unrun in the field. onDestroy may cancel it if it still reports pending, which is harmless. The Java definite-assignment rules hold because the catch always returns, so the four arrays are assigned wherever they are used afterwards.

The change does not touch the other paths. The early cancelled check, the null-playlist branch, EXPANDED with AudioService.onPlaylistExpanded and the expanded broadcast, the save-after-expanding handoff to savePlaylist, and the whole SAVE action keep their current behaviour. No action string, extra key, preference name or stored enum name changes. readStatus keeps reading exactly what it reads today. Only the values written for these two failure cases differ, and both are existing PlaylistStatus constants. Resources is already imported, so the nested exception type needs no new import.

Three comments need updating so they stay true. The loadPlaylist javadoc must no longer say that a failure leaves LOADING in place. It should say that failed and throwing loads set their status there and that only a cancel is left to the caller. The header comment gains a sentence saying these two failures end in error statuses rather than leaving LOADING or EXPANDING stored. The comment above the reads explains why they are guarded and what a missing extra leads to.

Tests should pin both outcomes against the persisted status, since that is what the helpers read. For LOAD, a loader that reports failure without throwing should leave readStatus at ERROR_LOADING. isLoadingOrExpanding should be false, and the not-loaded broadcast should carry "ERROR_LOADING" and the filename. A cancelled load should still end CANCELLED_LOADING with an error broadcast. For EXPAND, with a current playlist set through setCurrentPlaylist and one resource id omitted, the request should return without throwing. readStatus should give ERROR_EXPANDING, isExpanding should be false, and the error broadcast should carry the playlist id. getCurrentPlaylist should still return the playlist set before the request.

@@ -6,6 +6,9 @@
  * status. The playlist last loaded or expanded is kept in a static field: EXPAND works on it and
  * SAVE writes it. CANCEL is caught in onStartCommand on the calling thread, where it sets a flag
  * and cancels the active loader or expander.
+ * A load whose loader reports failure ends with ERROR_LOADING and an expand whose string arrays
+ * cannot be read ends with ERROR_EXPANDING, so neither leaves the persisted status at LOADING or
+ * EXPANDING.
  */
 package com.mivorio.dev353832.app746232;
 
@@ -83,9 +86,9 @@
     }
 
     /**
-     * Returns null on stale, cancelled, failed or throwing loads. Only the stale and exception
-     * paths set a status here; after a cancel or failure the caller's LOADING status is left in
-     * place.
+     * Returns null on stale, cancelled, failed or throwing loads. Stale, failed and throwing loads
+     * set STALE, ERROR_LOADING or NOT_FOUND here; only after a cancel is the caller's LOADING
+     * status left in place, for the caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -96,23 +99,29 @@
                 // The time is taken before open so the age is measured from when loading began.
                 long now = System.currentTimeMillis();
                 this.loader.open(this, filename);
-                if (!this.loader.isCancelled()) {
-                    if (!this.loader.isFailed()) {
-                        // The age is now minus lastModified. A negative age (a future timestamp)
-                        // also counts as stale. Example: maxAgeMillis 86400000 with a file two days old
-                        // gives 172800000 > maxAgeMillis, so STALE is set and nothing is parsed.
-                        long age = now - this.loader.lastModified;
-                        if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                            setStatus(PlaylistStatus.STALE);
-                            return playlist;
-                        }
-                        // Only a successful read marks the status FRESH and hands the playlist to
-                        // AudioService.
-                        playlist = this.loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                }
+                // A cancelled load is left to the caller, which reports CANCELLED_LOADING.
+                if (this.loader.isCancelled()) {
+                    return playlist;
+                }
+                // A load that fails without throwing is an error like any IOException, so the
+                // status must not stay at LOADING.
+                if (this.loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
+                // The age is now minus lastModified. A negative age (a future timestamp)
+                // also counts as stale. Example: maxAgeMillis 86400000 with a file two days old
+                // gives 172800000 > maxAgeMillis, so STALE is set and nothing is parsed.
+                long age = now - this.loader.lastModified;
+                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return playlist;
+                }
+                // Only a successful read marks the status FRESH and hands the playlist to
+                // AudioService.
+                playlist = this.loader.read(this);
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (FileNotFoundException fileNotFoundException) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
@@ -307,7 +316,7 @@
                     return;
                 }
                 // Reached when no playlist came back and nothing was cancelled; EXTRA_STATUS
-                // carries the reason, such as STALE or NOT_FOUND.
+                // carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
                 Intent result = new Intent();
                 result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -349,10 +358,24 @@
                         // source fields are copied onto it before expand runs.
                         this.expander = new Playlist.PlaylistExpander(this, playlist.id, playlist.folder);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // An absent extra leaves a resource id at 0, which like any unknown id
+                            // makes getStringArray throw; the request then ends with
+                            // ERROR_EXPANDING instead of leaving EXPANDING behind.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             this.expander.filesSource = playlist.filesSource;
                             this.expander.titlesSource = playlist.titlesSource;
                             this.expander.descriptionsSource = playlist.descriptionsSource;
